Changing one compound drawable on a text view silently resizes the others. If a start icon has been given custom bounds, setting the end drawable puts the start icon back at its intrinsic size. Replacing one side should leave the drawables on the other sides at the size they have.

Callers also need more control over size and position. They should be able to set the top and bottom drawables as they already set start and end, choose a pixel size for any side, and give all drawables already on a view one common size. Existing setter calls must keep compiling and show the new drawable at its intrinsic size.

Each setter here replaces one slot by reading the other three back and handing all four to applyCompoundDrawables. The comment in EditText.setEndDrawable promises that only the end slot changes. That is true of which drawable sits in which slot, but it is not true of how large the drawables are.

The cause is in applyCompoundDrawables. Both of its branches call the WithIntrinsicBounds variants of the platform setters, and those variants call setBounds on every non-null drawable they receive. The function cannot tell the newly supplied drawable from the three that were read back, so it resizes all of them. Any size a caller has chosen for a neighbouring icon is lost.

Take a TextView whose start drawable has an intrinsic size of 96 by 96 and has been placed with bounds of 48 by 48. Calling setEndDrawable with a 72 by 72 icon currently leaves the end icon at 72 by 72, but the start icon jumps to 96 by 96. With the new lines the end icon is still 72 by 72 and the start icon stays at 48 by 48, because nothing touches its bounds.

The second gap is that a size cannot be requested at all. A plain ColorDrawable reports -1 for both intrinsic dimensions, so setEndDrawable currently gives it bounds of 0, 0, -1, -1 and nothing is drawn. Setting the bounds beforehand does not help, since they are overwritten. With a size of 6 by 40 passed to the new overload, the same drawable gets bounds of 0, 0, 6, 40 and appears as a narrow bar.

The fix is to move the sizing decision out of applyCompoundDrawables and into the setters, because only a setter knows which drawable is new. The apply function then uses setCompoundDrawablesRelative and setCompoundDrawables, which take each drawable at the bounds it already has. The five existing setters pass their argument through withIntrinsicBounds, so a newly supplied drawable is sized exactly as it is now.

I considered saving the bounds of the three neighbours before the call and restoring them afterwards. That is worse, because the text view works out the space for its compound drawables when they are set. The padding would then be computed for the intrinsic size while the icon is drawn at the restored size. Handing over drawables whose bounds are already right avoids that mismatch.

For explicit sizes I add overloads that take a width and a height in pixels, and I do not put default parameters on the existing functions. Default parameters would change the compiled signature of functions that other code may call, including from Java. Separate overloads leave every present call as it is. One overload on TextView per side is enough, since EditText and Button are both text views and resolve to it.

The top and bottom slots already have getters but no setters, so a caller who wants to change one has to go to the platform API and repeat the read-and-reapply by hand. I add both, in an intrinsic and a sized form, on TextView only. The existing EditText and Button variants of the other setters must stay for compatibility, but duplicating them for the new sides would gain nothing. The top and bottom getter comments get the same kind of @see line that points readers from a getter to its setter.

Icons declared in a layout arrive already placed, so a caller who wants them smaller would have to read each one, resize it and set it again. resizeCompoundDrawables does this in one call: it gives every occupied slot the requested bounds and reapplies all four. Reapplying matters here, because changing the bounds alone would not make the text view recompute its padding. Empty slots stay empty, since withBounds returns null for null.

Passing null to any setter still clears just that slot. withIntrinsicBounds uses a safe call and yields null, and withBounds does the same in the sized overloads, where the width and height are then simply ignored. The kept neighbours are passed through untouched in both cases.

There is one visible consequence beyond the intended one. A neighbour that was installed with empty bounds is currently made visible as a side effect of setting another side. After this change it stays at its empty bounds until someone sizes it. Likewise, a neighbour whose intrinsic size has changed since it was placed is no longer refreshed. Both follow directly from leaving neighbours alone, but it still has to be checked that no screen relies on the accidental resize.

Bounds belong to the Drawable instance, not to the slot. If a caller puts the same instance at both start and end, sizing one sizes the other as well. That is also how it behaves now, and copying drawables to avoid it would break callers who keep a reference to tint or animate later. I leave it, and the sized setters make no attempt to preserve the aspect ratio either; the caller gets the exact width and height requested.

The choice between relative and absolute slots is not affected. Both branches keep the JELLY_BEAN_MR1 check and the same argument order, so values that are read back still return to the slots they came from. Drawables placed through the absolute left and right API on newer platforms are a separate matter, and this change does not try to translate them to start and end.

A test should install a start drawable with bounds smaller than its intrinsic size, set the end drawable, and assert that the start bounds are unchanged while the end bounds equal the intrinsic size. The same check is worth repeating for a Button with setStartDrawable and for the new top and bottom setters. Further cases should cover a ColorDrawable with an explicit size, null clearing a single slot, and resizeCompoundDrawables on a view with some slots empty, where the occupied slots get the requested bounds and the others remain null.

@@ -24,6 +24,7 @@
   * @return Current bottom {@link Drawable}, if any.
    *
    * @receiver Target {@link EditText}.
+    * @see #setBottomDrawable
      */
 fun EditText.getBottomDrawable(): Drawable? =
         getCompoundDrawablesArray(this)[3]
@@ -33,6 +34,7 @@
   * @return Current bottom {@link Drawable}, if any.
    *
    * @receiver Target {@link TextView}.
+    * @see #setBottomDrawable
      */
 fun TextView.getBottomDrawable(): Drawable? =
         getCompoundDrawablesArray(this)[3]
@@ -82,6 +84,7 @@
   * @return Current top {@link Drawable}, if any.
    *
    * @receiver Target {@link EditText}.
+    * @see #setTopDrawable
      */
 fun EditText.getTopDrawable(): Drawable? =
         getCompoundDrawablesArray(this)[1]
@@ -91,6 +94,7 @@
   * @return Current top {@link Drawable}, if any.
    *
    * @receiver Target {@link TextView}.
+    * @see #setTopDrawable
      */
 fun TextView.getTopDrawable(): Drawable? =
         getCompoundDrawablesArray(this)[1]
@@ -117,9 +121,9 @@
    * @receiver Target {@link TextView}.
     */
 fun EditText.setEndDrawable(drawable: Drawable?) {
-    // The other three slots are read back and reapplied, so only the end slot changes. Passing
-    // null clears just that slot.
-    applyCompoundDrawables(this, getStartDrawable(), getTopDrawable(), drawable, getBottomDrawable())
+    // The other three slots are read back and reapplied with the bounds they already have, so only
+    // the end slot changes. Passing null clears just that slot.
+    applyCompoundDrawables(this, getStartDrawable(), getTopDrawable(), withIntrinsicBounds(drawable), getBottomDrawable())
 }
 
 /** Apply an arbitrary {@link Drawable} to the right (<code>end</code>) edge of the {@link TextView}.
@@ -128,7 +132,18 @@
    * @receiver Target {@link TextView}.
     */
 fun TextView.setEndDrawable(drawable: Drawable?) {
-    applyCompoundDrawables(this, getStartDrawable(), getTopDrawable(), drawable, getBottomDrawable())
+    applyCompoundDrawables(this, getStartDrawable(), getTopDrawable(), withIntrinsicBounds(drawable), getBottomDrawable())
+}
+
+/** Apply a {@link Drawable} of the given size to the right (<code>end</code>) edge of the {@link TextView}.
+ *
+  * @param drawable Optional {@link Drawable} resource.
+  * @param widthPx Width of the drawable in pixels.
+  * @param heightPx Height of the drawable in pixels.
+   * @receiver Target {@link TextView}.
+    */
+fun TextView.setEndDrawable(drawable: Drawable?, widthPx: Int, heightPx: Int) {
+    applyCompoundDrawables(this, getStartDrawable(), getTopDrawable(), withBounds(drawable, widthPx, heightPx), getBottomDrawable())
 }
 
 /** Apply an arbitrary {@link Drawable} to the left (<code>start</code>) edge of the {@link TextView}.
@@ -137,8 +152,9 @@
    * @receiver Target {@link TextView}.
     */
 fun Button.setStartDrawable(drawable: Drawable?) {
-    // Button is a TextView, so the same read-and-reapply keeps its top, end and bottom drawables.
-    applyCompoundDrawables(this, drawable, getTopDrawable(), getEndDrawable(), getBottomDrawable())
+    // Button is a TextView, so the same read-and-reapply keeps its top, end and bottom drawables
+    // and their bounds.
+    applyCompoundDrawables(this, withIntrinsicBounds(drawable), getTopDrawable(), getEndDrawable(), getBottomDrawable())
 }
 
 /** Apply an arbitrary {@link Drawable} to the left (<code>start</code>) edge of the {@link TextView}.
@@ -147,7 +163,7 @@
    * @receiver Target {@link TextView}.
     */
 fun EditText.setStartDrawable(drawable: Drawable?) {
-    applyCompoundDrawables(this, drawable, getTopDrawable(), getEndDrawable(), getBottomDrawable())
+    applyCompoundDrawables(this, withIntrinsicBounds(drawable), getTopDrawable(), getEndDrawable(), getBottomDrawable())
 }
 
 /** Apply an arbitrary {@link Drawable} to the left (<code>start</code>) edge of the {@link TextView}.
@@ -156,8 +172,92 @@
    * @receiver Target {@link TextView}.
     */
 fun TextView.setStartDrawable(drawable: Drawable?) {
-    applyCompoundDrawables(this, drawable, getTopDrawable(), getEndDrawable(), getBottomDrawable())
-}
+    applyCompoundDrawables(this, withIntrinsicBounds(drawable), getTopDrawable(), getEndDrawable(), getBottomDrawable())
+}
+
+/** Apply a {@link Drawable} of the given size to the left (<code>start</code>) edge of the {@link TextView}.
+ *
+  * @param drawable Optional {@link Drawable} resource.
+  * @param widthPx Width of the drawable in pixels.
+  * @param heightPx Height of the drawable in pixels.
+   * @receiver Target {@link TextView}.
+    */
+fun TextView.setStartDrawable(drawable: Drawable?, widthPx: Int, heightPx: Int) {
+    applyCompoundDrawables(this, withBounds(drawable, widthPx, heightPx), getTopDrawable(), getEndDrawable(), getBottomDrawable())
+}
+
+/** Apply an arbitrary {@link Drawable} to the top edge of the {@link TextView}.
+ *
+  * @param drawable Optional {@link Drawable} resource.
+   * @receiver Target {@link TextView}.
+    */
+fun TextView.setTopDrawable(drawable: Drawable?) {
+    applyCompoundDrawables(this, getStartDrawable(), withIntrinsicBounds(drawable), getEndDrawable(), getBottomDrawable())
+}
+
+/** Apply a {@link Drawable} of the given size to the top edge of the {@link TextView}.
+ *
+  * @param drawable Optional {@link Drawable} resource.
+  * @param widthPx Width of the drawable in pixels.
+  * @param heightPx Height of the drawable in pixels.
+   * @receiver Target {@link TextView}.
+    */
+fun TextView.setTopDrawable(drawable: Drawable?, widthPx: Int, heightPx: Int) {
+    applyCompoundDrawables(this, getStartDrawable(), withBounds(drawable, widthPx, heightPx), getEndDrawable(), getBottomDrawable())
+}
+
+/** Apply an arbitrary {@link Drawable} to the bottom edge of the {@link TextView}.
+ *
+  * @param drawable Optional {@link Drawable} resource.
+   * @receiver Target {@link TextView}.
+    */
+fun TextView.setBottomDrawable(drawable: Drawable?) {
+    applyCompoundDrawables(this, getStartDrawable(), getTopDrawable(), getEndDrawable(), withIntrinsicBounds(drawable))
+}
+
+/** Apply a {@link Drawable} of the given size to the bottom edge of the {@link TextView}.
+ *
+  * @param drawable Optional {@link Drawable} resource.
+  * @param widthPx Width of the drawable in pixels.
+  * @param heightPx Height of the drawable in pixels.
+   * @receiver Target {@link TextView}.
+    */
+fun TextView.setBottomDrawable(drawable: Drawable?, widthPx: Int, heightPx: Int) {
+    applyCompoundDrawables(this, getStartDrawable(), getTopDrawable(), getEndDrawable(), withBounds(drawable, widthPx, heightPx))
+}
+
+/** Give every compound drawable of the {@link TextView} the same size. Empty slots stay empty.
+ *
+  * @param widthPx Width of each drawable in pixels.
+  * @param heightPx Height of each drawable in pixels.
+   * @receiver Target {@link TextView}.
+    */
+fun TextView.resizeCompoundDrawables(widthPx: Int, heightPx: Int) {
+    // Reapplying the drawables makes the view recompute its padding for the new size.
+    applyCompoundDrawables(
+            this,
+            withBounds(getStartDrawable(), widthPx, heightPx),
+            withBounds(getTopDrawable(), widthPx, heightPx),
+            withBounds(getEndDrawable(), widthPx, heightPx),
+            withBounds(getBottomDrawable(), widthPx, heightPx)
+    )
+}
+
+/** Size the drawable to the given width and height in pixels.
+ *
+  * @return The same {@link Drawable}, or null if there is none.
+   */
+private fun withBounds(drawable: Drawable?, widthPx: Int, heightPx: Int): Drawable? {
+    drawable?.setBounds(0, 0, widthPx, heightPx)
+    return drawable
+}
+
+/** Size the drawable to its own intrinsic width and height.
+ *
+  * @return The same {@link Drawable}, or null if there is none.
+   */
+private fun withIntrinsicBounds(drawable: Drawable?): Drawable? =
+        drawable?.let { withBounds(it, it.intrinsicWidth, it.intrinsicHeight) }
 
 /** Apply compound drawables to the {@link TextView}.
  *
@@ -167,11 +267,12 @@
 @Suppress("DEPRECATION")
 private fun applyCompoundDrawables(view: TextView, start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
     // Writes through the same relative or absolute API that getCompoundDrawablesArray reads, so
-    // values read back return to the same slots. Bounds come from each drawable's intrinsic size.
+    // values read back return to the same slots. Each drawable is used at the bounds it already
+    // has, so callers must size a new drawable before passing it in.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        view.setCompoundDrawablesRelative(start, top, end, bottom)
     } else {
-        view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+        view.setCompoundDrawables(start, top, end, bottom)
     }
 }
 
